The drawer test for `privacy` and `rate_us` only checks that the "coming soon.." toast appears. An item that shows the toast and also navigates away or starts an activity would still pass. The test should show that these two items do nothing but toast. It should also cover choosing them from the home and tutorials screens, so that a half-wired placeholder does not go unnoticed.

The present loop goes over `R.id.privacy` and `R.id.rate_us`, resets the toast record, performs the menu action and compares the latest toast with "coming soon..". That is its only assertion. It proves that the item is handled, but not that handling it has no other effect. These items are placeholders, so the absence of any other effect is the half of their behaviour most likely to break when someone begins wiring them up.

Suppose the handler for `privacy` shows the toast and also navigates to `R.id.navigation_tutorials`. Under the present lines the text still equals "coming soon..", so the loop passes. With the stronger check, the destination recorded before the action differs from the one read after it, and the comparison fails. Likewise, if `rate_us` toasts and also starts an activity, the present lines accept it, whereas an `assertNull` on `shadowOf(main).nextStartedActivity` rejects it. When an item only toasts, the destination is unchanged, no activity is recorded, and both versions pass.

The existing loop runs straight after the items that do navigate, so it tries the placeholders only from wherever the last of those leads. I want the same checks from the two bottom bar screens as well, which means the same sequence is needed in two tests. I therefore put it in a private helper, `assertOnlyToasts`, that takes the activity, the controller and the item id. Copying the assertions into both loops would be shorter to set up, but the copies could drift apart. The drawer test keeps its loop over both items and calls the helper, so its toast check stays.

The helper reads the destination just before the action instead of taking an expected id, so it works from any screen. The toast reset moves into it with its comment, because a toast left by the previous item must not satisfy the next check. Reading `nextStartedActivity` also takes an entry off the record, which is harmless here, since any entry at all fails the assertion. An activity started earlier and never read would fail it too. I expect none at these points, but that depends on the startup helper leaving the record empty and is worth checking when the test runs.

The new test selects tutorials first and home second, so each selection is a real change of screen even if the activity opens on home, as it probably does. It asserts the destination after each selection. Without that, a bottom bar that ignored the selection would let the test check the same screen twice. It then runs both items on each screen, which gives four combinations. The menu action is performed directly, as the present loop does, so the test makes no claim about whether these items close the drawer. The only new import needed is `assertNull`.

@@ -24,6 +24,7 @@
 import launcher.startMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +66,7 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
             assertEquals(target, destination())
         }
-        for (item in listOf(R.id.privacy, R.id.rate_us)) {
-            // The toast record is reset before each item, so a toast left by the previous item
-            // cannot pass the check for the next one.
-            ShadowToast.reset()
-            main.binding.navigationView.menu.performIdentifierAction(item, 0); idle()
-            assertEquals("coming soon..", ShadowToast.getTextOfLatestToast())
-        }
+        for (item in listOf(R.id.privacy, R.id.rate_us)) assertOnlyToasts(main, nav, item)
 
         (main.binding.searchView as android.view.ViewGroup).getChildAt(0).performClick(); idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("SearchDialog") is SearchDialog)
@@ -79,6 +74,29 @@
         main.binding.booster.performClick()
         assertEquals("com.velnonor.youtube_booster.presentation.launch.LaunchActivity",
             shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun privacyAndRateUsOnlyToastFromTheBottomBarScreensToo() {
+        val (main, nav) = startMainAndNav()
+        // Tutorials comes first so that selecting home afterwards is a real change of screen.
+        for (screen in listOf(R.id.navigation_tutorials, R.id.navigation_home)) {
+            main.binding.bottomNavView.selectedItemId = screen; idle()
+            assertEquals(screen, nav.currentDestination!!.id)
+            for (item in listOf(R.id.privacy, R.id.rate_us)) assertOnlyToasts(main, nav, item)
+        }
+    }
+
+    /** Performs the drawer's [item] and checks that it toasts, stays on the same destination and starts no activity. */
+    private fun assertOnlyToasts(main: MainActivity, nav: NavController, item: Int) {
+        val before = nav.currentDestination!!.id
+        // The toast record is reset before each item, so a toast left by the previous item
+        // cannot pass the check for the next one.
+        ShadowToast.reset()
+        main.binding.navigationView.menu.performIdentifierAction(item, 0); idle()
+        assertEquals("coming soon..", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, nav.currentDestination!!.id)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
